A track list card can be put into its compact form but never taken out again, and the form has to be chosen before a list is bound. Allow switching in both directions at any time, with a bound list following at once, so that one card can serve both layouts.

Today showLessMode only goes one way. It sets mShowLess to true, sets the listen container to GONE and hides the vip icon, and nothing brings the container back. Its own comment admits both limits: it has to run before setTracklistItem, because that is where mShowLess is read, and no call turns the compact form off. A screen that wants the full card again has to build a new view.

I add a public setShowLess(boolean) and let showLessMode call it with true. Giving showLessMode itself a parameter would break its existing call in the main track list row, which passes nothing. A separate method that only undoes the compact form would split the visibility rules over two places, whereas one method with a flag keeps them together. The class comment should then name the two-way method.

Flipping the flag and the container is not enough when a list is already bound, because the texts still belong to the former form. So if mTrackList is not null, I hide the recommend tag, empty the creator line and pass the same list to setTracklistItem again. Clearing first means that nothing from the former form survives if the binding leaves one of those views alone. The vip icon starts hidden in both directions, and the binding decides whether it returns. With no list bound, the tag and the creator line are not touched, so calling showLessMode on a fresh card does what it does now. The one difference for callers is that showLessMode on a bound card now refreshes it immediately; the row probably calls it before binding, so it should not notice.

Take a bound card with musicNum 12. After showLessMode under the present lines, the container is GONE and the creator line keeps its old text until the next binding. Under the new lines it shows the track count of 12 straight away, and setShowLess(false) then makes the container VISIBLE and binds the list in full form. A test should pin down that round trip, including that the count is gone from the creator line, and that showLessMode on an unbound card leaves the creator line as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows one TrackList as a card: image, title, listen count, creator line, and vip and recommend
- * tags. showLessMode switches the card to a compact form, where the creator line shows the track
+ * tags. setShowLess turns on or off a compact form, where the creator line shows the track
  * count instead. setTracklistItem reads the mode flags when it binds, and onThemeUpdate chooses
  * between the default (type 0) and transparent list selectors.
  */
@@ -66,14 +66,26 @@
 	}
 
 	/**
-	 * This must be called before setTracklistItem, which reads mShowLess. There is no call that
-	 * turns the compact form off again.
+	 * Turns the compact form on, like setShowLess(true).
 	 */
 	public void showLessMode() {
-		mShowLess = true;
+		setShowLess(true);
+	}
+
+	/**
+	 * Turns the compact form on or off. A list that is already bound is bound again in the new form.
+	 */
+	public void setShowLess(boolean showLess) {
+		mShowLess = showLess;
 		findViewById(R.id.tracklistitem_listen_container).setVisibility(
-				View.GONE);
+				showLess ? View.GONE : View.VISIBLE);
 		mVipImageView.setVisibility(View.GONE);
+		if (mTrackList != null) {
+			// Clear what the other form left, as the binding may not set every view.
+			mTagImageView.setVisibility(View.GONE);
+			mCreaterTextView.setText("");
+			setTracklistItem(mTrackList);
+		}
 	}
 
 	public void setShowRecommed(boolean show) {
